The backup prompt tests leave several promises of the prompt unchecked. After the positive button, the first test only asks `canShowDialog`. It never starts the reading screen again to see that the prompt really stays away. Nothing checks that the reading screen without the popup extra leaves the prompt alone. The "later" and "never" buttons are not checked against opening another screen. The positive button is only exercised from the reading screen. Each of these gaps could regress unnoticed, so the suite should pin them down.

Today the first test stores a launch count of 4 and starts `MainActivity` with `Constant.SHOW_POPUP` set to true. It then expects a showing `AlertDialog` whose `R.id.alertTitle` text equals `enable_backup_title`. It clicks the positive button and expects an activity start with `Settings.ACTION_PRIVACY_SETTINGS`. Finally it stores the count of 4 again and asserts that a fresh `EnableBackupDialog` answers false from `canShowDialog`.

That last check is the only evidence that the positive button "blocks later prompts", as the header comment claims. It goes through `canShowDialog` directly. The route a user actually meets is never retried: the reading screen starting again through its popup path. If that path ever showed the prompt without consulting the stored state, the test would still pass.

I close that gap inside the first test, where the stored state after the positive click is already in place. I store the count of 4 once more, because `canShowDialog` may itself write state, as the second test's comment about a second after-purchase prompt shows. Then I build another `MainActivity` with `SHOW_POPUP` true, settle, and look at `ShadowDialog.getLatestDialog()`. Before the change, the test ends at the direct `canShowDialog` assertion. After it, a second launch at count 4 must produce no showing backup prompt.

Looking at the latest dialog is not as simple as casting and reading the title. No new dialog may appear, in which case the latest dialog is still the old prompt, now dismissed. Or the popup path may show some other dialog that has no `alertTitle` view. So I write a small private helper that decides whether a dialog is the backup prompt on screen. It must be an `AlertDialog`, it must be showing, and its title view must exist with the `enable_backup_title` text. A dismissed old prompt gives false. An unrelated alert with another title gives false. A missing title view gives false rather than a null pointer. The helper is an instance method because it reads `app`, which the tests already use as the application context. It keeps the cast-to-`TextView` style of the existing title check.

The second gap is the opposite case. The first test adds the `SHOW_POPUP` extra on purpose, and the header speaks of "MainActivity's popup path". So the prompt is probably tied to that extra and should not appear on an ordinary start of the reading screen. That still needs to be confirmed against `MainActivity`, and a test is the right place to hold it. I add a test that stores 4, builds `MainActivity` with no intent, settles, and asserts through the helper that no backup prompt shows.

To make sure this absence is not caused by stored state, the same test then stores 4 again and asserts that `canShowDialog` is still true. A start without the extra may count the launch. Restoring 4 avoids depending on that, since 4 is the count that showed the prompt in the first test. A fresh application with count 4 gives true, so the missing prompt must come from the missing extra.

The third gap is in `showRulesAndButtons`. Besides the dialog closing, the neutral click is checked only through the returned count of 6, and the negative click only through the later `canShow(activity, 4, null)` being false. Neither check asks whether the button also sent the user somewhere. Only the positive button is meant to open privacy settings. After each of the two clicks I assert that `shadowOf(activity).getNextStartedActivity()` is null. `getNextStartedActivity` removes what it returns. The positive-button test calls it once on a different activity, and nothing else in this test starts a screen from the `RemoveAdsActivity`. So a null means the click itself started nothing. I mend the comment about "later" and "never" to say this too.

In the same place I extend the "never" check. Today it tests only count 4. Count 11 also allowed the prompt a few lines earlier. So after the negative click I also assert that `canShow(activity, 11, null)` is false, which shows the stop does not depend on one count. `canShow` without a flag clears nothing, so this call runs on what the negative click stored, just like the call at 4.

Why not split `showRulesAndButtons` into a rules test and a buttons test? That would read nicely, but the neutral click's result of 6 was established on the state the rule checks leave behind. In a fresh application the same click could store something else. A split could loosen or break a check that holds today, and I must not drop any check. So those steps stay in order, and the new coverage goes into separate tests that start from a fresh application.

The fourth gap is the positive button outside the reading screen. `clickOnPrompt` already shows the prompt on any activity and clicks a given button. Yet it is only used for neutral and negative, and the positive path is exercised only through `MainActivity`. A new test builds a `RemoveAdsActivity` and first asserts that `canShow(activity, 4, null)` is true, so any later false has to come from the click. It then clicks the positive button through `clickOnPrompt`, which also asserts that the dialog closes. It expects the next started activity's action to be `ACTION_PRIVACY_SETTINGS`. Last it asserts that `canShow` at 4 and at 11 are both false.

Consecutive no-flag calls at 4 and 11 are already shown to both give true in `showRulesAndButtons`, so the first `canShow` at 4 does not block by itself. The return value of `clickOnPrompt` is ignored here, since the count after a positive click is not what the test is about.

Two imports come with this: `assertNull` for the started-activity checks and `android.app.Dialog` for the helper's parameter, since `getLatestDialog` returns a plain `Dialog`. The header comment is rewritten to describe the four tests in order, including the relaunch and the no-extra start. It keeps the closing sentence about steps seeing earlier stored state, which remains true. No helper signature used by existing code changes, and no existing assertion is removed or weakened.

@@ -2,18 +2,24 @@
  * Drives the backup prompt through the state it keeps in shared preferences: the launch counter
  * "salem_backup.launch_times" and the never-reminder, was-rated and after-purchase flags. The
  * first test primes the counter so that MainActivity's popup path shows the prompt. It then checks
- * that the positive button opens privacy settings and blocks later prompts. The second test asks
- * canShowDialog directly for several counts and flags, then presses the neutral and negative
- * buttons through clickOnPrompt. Within each test, every step sees what earlier steps stored.
+ * that the positive button opens privacy settings and that a later start of the reading screen
+ * through the same path no longer shows it. The second test starts the reading screen without
+ * SHOW_POPUP at the same count and expects no prompt. The third test asks canShowDialog directly
+ * for several counts and flags, then presses the neutral and negative buttons through
+ * clickOnPrompt; neither opens another screen. The last test presses the positive button from a
+ * screen other than the reading screen. Within each test, every step sees what earlier steps
+ * stored.
  */
 package br.com.welviro.bibliajfara.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +63,27 @@
         // from what the positive click stored, not from the count.
         Preferences.saveInteger(app, "salem_backup.launch_times", 4);
         assertFalse(new EnableBackupDialog(reading).canShowDialog());
+        // A later start of the reading screen through the same popup path, at the same count, must
+        // not bring the prompt back either.
+        Preferences.saveInteger(app, "salem_backup.launch_times", 4);
+        Intent again = new Intent(app, MainActivity.class).putExtra(Constant.SHOW_POPUP, true);
+        Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        settle();
+        assertFalse(isBackupPrompt(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void noPromptWithoutPopupExtra() {
+        // Same count as the test above, but the reading screen starts without SHOW_POPUP, so the
+        // popup path that shows the prompt does not run.
+        Preferences.saveInteger(app, "salem_backup.launch_times", 4);
+        MainActivity reading = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertFalse(isBackupPrompt(ShadowDialog.getLatestDialog()));
+        // Nothing was stored to stop the prompt, so at the count that showed it in the test above
+        // it is still allowed.
+        Preferences.saveInteger(app, "salem_backup.launch_times", 4);
+        assertTrue(new EnableBackupDialog(reading).canShowDialog());
     }
 
     @Test
@@ -78,12 +105,29 @@
         assertTrue(canShow(activity, 11, null));
         assertFalse(canShow(activity, 5, null));
 
-        // "Later" counts the launch once more; "never" stops the prompt.
+        // "Later" counts the launch once more; "never" stops the prompt. Neither of them leaves the
+        // current screen.
         assertEquals(6, clickOnPrompt(activity, DialogInterface.BUTTON_NEUTRAL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickOnPrompt(activity, DialogInterface.BUTTON_NEGATIVE);
-        // Count 4 showed the prompt a moment ago, so false here comes from what the negative click
-        // stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Counts 4 and 11 showed the prompt a moment ago, so false here comes from what the
+        // negative click stored.
         assertFalse(canShow(activity, 4, null));
+        assertFalse(canShow(activity, 11, null));
+    }
+
+    @Test
+    public void positiveButtonOutsideReadingScreen() {
+        Activity activity = Robolectric.buildActivity(RemoveAdsActivity.class).setup().get();
+
+        // Nothing is stored yet besides the count, so the prompt is allowed before the click.
+        assertTrue(canShow(activity, 4, null));
+        clickOnPrompt(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_PRIVACY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The positive click stops the prompt at every count that allowed it before.
+        assertFalse(canShow(activity, 4, null));
+        assertFalse(canShow(activity, 11, null));
     }
 
     /** Stores the launch count and the given flag (after a reset) and asks a new dialog. */
@@ -110,4 +154,13 @@
         // stored above.
         return Preferences.getInteger(activity, "salem_backup.launch_times");
     }
+
+    /** Whether the dialog is the backup prompt and still on screen; other dialogs give false. */
+    private boolean isBackupPrompt(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+        return title != null && app.getString(R.string.enable_backup_title).equals(title.getText().toString());
+    }
 }
